When the system takes a touch away from the island pill, for example because another window claims it, the pill acts as if the finger had been lifted. A short press that is cancelled opens or activates the pill as a tap. A drag that is cancelled or loses its pointer can still open, close or put away the pill, or swipe it sideways. Nobody chose any of that. A gesture that is taken away should trigger no action, and the pill should go back to where the gesture started. Real taps, drags and swipes must keep behaving as they do today.

The gesture code has a notion of cancellation, but it only covers one narrow case. In the press phase, outcome 2 is chosen only when the change for `down.id` is null, meaning that the followed pointer is absent from the event. Every up of that pointer in this phase falls through to `!change.pressed -> 0`, and 0 is a tap.

That is not how Compose normally reports a cancelled gesture. When the pointer input is cancelled, Compose sends a final event in which the pointers that were down are now up, and those changes are already consumed. The pointer is still in the list, so the null check does not match. The only sign that the finger did not cause this up is `isConsumed`, and neither the press phase nor the end of the drag loop looks at it.

Take a press that moves 3 px, stays within the touch slop and is cancelled before the long-press timeout. The cancelling event holds a change with `pressed` false and `isConsumed` true. Today `change == null` is false and `!change.pressed` is true, so the result is 0 and the code goes on to call `onTap()`. With the consumed state checked first, the result is `IslandPressEnd.Cancelled`, so the pill only clears `pressed` and returns.

The drag loop has the same gap in two forms. If the pointer is missing, `?: break` leaves the loop, and the release code then runs with the last `dy` and `dx`. If the up is a consumed one, the condition `changedToUpIgnoreConsumed() || !into.pressed` accepts it as a normal end, and its very name says that it ignores the consumption. In both forms the code below cannot tell that anything unusual happened, so it classifies the distance and velocity as if the user had let go.

Suppose a pill that is not expanded has been dragged down to a `dy` of 40 when the touch is taken away. Today `IslandFeel.vertical(false, 40f, vy)` decides the outcome. It probably returns `Open` for a drag that long, and in that case the pill settles to `exSz` and `onSwipeDown()` is called. After the change `move` is null, the target is `baseSz`, the starting velocity is 0, and no callback runs.

I want one definition of a cancelled up, because the press phase and the drag loop both need it. A small private extension on `PointerInputChange`, `wasTakenAway()`, returns `!pressed && isConsumed`. I deliberately do not treat every consumed change as a cancellation. A consumed move is accepted today, and rejecting it would change which drags the pill follows, which is a different question from how a gesture ends.

The order of calls matters in the drag loop, because the loop consumes `into` itself near the end of each pass. The check therefore has to happen right after the change is looked up, before `into.consume()`, or a normal release would look like a cancelled one. Each event brings its own change objects, so consuming one move does not mark the next event's change. Checking early also means that the cancelling event does not reach the velocity tracker or the live drag state.

In the press phase the numeric outcomes are already hard to read, since the reader has to carry the meaning of 0, 1 and 2 from a comment to the branches below. As I am giving the cancelled outcome a wider meaning, I replace the numbers with a private enum holding `Tap`, `Drag` and `Cancelled`. A null `outcome` inside the loop means undecided. The null that comes from `withTimeoutOrNull` still means a long-press, so that branch can stay as it is.

For a vertical drag, returning straight after the loop would be the shortest answer, but it would be wrong. `dragging` is already true by then, and `settle` receives it together with the two size animations, so it is probably what ends the drag state. Skipping `settle` could leave the pill stuck at a half-dragged size. A cancelled drag must still settle, and also run the rubber-band animation that follows. Only the decision and the callback should be dropped.

The release code holds four branches that each repeat a nearly identical `settle` call and differ only in haptic, target, velocity and callback. A fifth copy for the cancelled case would make that worse. I prefer to compute a nullable `move`, derive `target` and `startVy` from it, and call `settle` once. For the four existing results the haptic still comes first, then the settle, then the callback, with the same values as now: `vy` for `Open`, `Close` and `Stay`, and 0 for `PutAway`.

The cancelled case shares its target with `Stay`, which is `exSz` for an expanded pill and `baseSz` otherwise, because both mean that the pill returns to where it was. It differs in velocity. With `Stay` the user really did let go at speed `vy`, so the spring may carry it. After a cancellation the last measured speed says nothing about intent, and a fast downward movement would make the pill lurch before it comes back, so I start from 0.

There is also the haptic state to think about. `armed0` records whether the drag has crossed the commit boundary, and the user has felt the "armed" haptic when it is true. If the touch is taken away at that point, the commit will not happen, so I play the existing "disarmed" haptic. If `armed0` is false, the cancellation stays silent. This is the one new sensation that a user could notice, and it happens only on cancelled vertical drags.

The sideways branch needs less. A `d` of 0 already means that there is no swipe, so a cancelled drag simply uses 0 without asking `IslandFeel.side`. The haptic and `onSwipeSide` are then skipped, and `settleX` still runs from the current `sideX`. One side effect to accept is that an up consumed by some other handler also counts as taken away. That matches the usual Compose convention for taps, but it is worth checking whether any child of the pill consumes only the up.

Tests should pin down both directions. A press followed by an injected cancel must not call `onTap()`, while the same press with a real up still must. A cancelled vertical drag past the commit boundary must call neither `onSwipeDown()` nor `onSwipeUp()`, from the expanded state as well as from the collapsed one, and must end at its starting size with `dragging` cleared. A cancelled sideways drag must not call `onSwipeSide` and must bring `sideX` back to rest. The four ordinary vertical results deserve a check too, because their `settle` calls are now merged into one.

@@ -2,8 +2,9 @@
  * Runs one gesture on the island pill from first touch to release and sorts it into an ignored
  * touch, a long-press, a tap, a cancel, a vertical resize drag or a sideways swipe. Touch points
  * are turned into screen pixels and distances into dp with dpx. The drag loop writes the live
- * state into dragP, rubberY and sideX. On release, the velocity and distance choose a callback,
- * and the settle animations are launched in scope so this function can return at once.
+ * state into dragP, rubberY and sideX. On release, the velocity and distance choose a callback.
+ * A gesture that is taken away instead of released chooses none, and the pill goes back to where
+ * it started. The settle animations are launched in scope so this function can return at once.
  */
 package `fun`.harshit.studylauncher.island
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -24,7 +26,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One gesture on the island pill: tap, long-press, vertical drag to open or close, or a sideways swipe. */
+/** How the press phase ended. A long-press has no entry, because it is the timeout running out. */
+private enum class IslandPressEnd {
+    /** The finger came up before it left the touch slop. */
+    Tap,
+
+    /** The finger moved past the touch slop. */
+    Drag,
+
+    /** The touch was taken away, so no action may follow from it. */
+    Cancelled,
+}
+
+/**
+ * True when the pointer went up without the finger being lifted. Compose ends a cancelled gesture
+ * with an up that is already consumed, so pressed alone cannot tell it from a release. Ask this
+ * before consuming the change, or every release looks like a cancel.
+ */
+private fun PointerInputChange.wasTakenAway(): Boolean = !pressed && isConsumed
+
+/**
+ * One gesture on the island pill: tap, long-press, vertical drag to open or close, or a sideways
+ * swipe. A cancelled gesture calls none of the callbacks.
+ */
 @Suppress("LongMethod")
 internal suspend fun AwaitPointerEventScope.islandPillGestures(
     view: View,
@@ -67,22 +91,23 @@
     val vt = VelocityTracker()
     vt.addPosition(down.uptimeMillis, Offset(sx, sy))
     var total = Offset.Zero
-    // null: the timeout passed with the finger still down (long-press); 0: tap; 2: cancelled; 1: drag.
+    // A null result means that the timeout passed with the finger still down, which is a long-press.
     val result =
         withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            var outcome = -1
-            while (outcome < 0) {
+            // null while the press is still undecided.
+            var outcome: IslandPressEnd? = null
+            while (outcome == null) {
                 // Only the first pointer is followed, so other fingers are ignored.
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
                 outcome =
                     when {
-                        change == null -> 2
-                        !change.pressed -> 0
+                        change == null || change.wasTakenAway() -> IslandPressEnd.Cancelled
+                        !change.pressed -> IslandPressEnd.Tap
                         else -> {
                             total += change.positionChange()
                             // Movements are summed, so with touchSlop 8 px, moves of (5,0) and
                             // then (4,3) total (9,3), about 9.5 px, which counts as a drag.
-                            if (total.getDistance() > touchSlop) 1 else -1
+                            if (total.getDistance() > touchSlop) IslandPressEnd.Drag else null
                         }
                     }
             }
@@ -101,7 +126,7 @@
         } while (event.changes.any { it.pressed })
         return
     }
-    if (result == 0) {
+    if (result == IslandPressEnd.Tap) {
         pressed.value = false
         // A tap gives a "click" haptic when the pill is expanded and a "tick" otherwise.
         val idle = latestUi.value.state == IslandState.Expanded
@@ -109,7 +134,7 @@
         latestCb.value.onTap()
         return
     }
-    if (result == 2) {
+    if (result == IslandPressEnd.Cancelled) {
         pressed.value = false
         return
     }
@@ -122,13 +147,20 @@
     val ui = latestUi.value
     val expanded = ui.state == IslandState.Expanded
     if (lockedY) dragging.value = true
-    // armed0 remembers the last commit state so the haptic fires only when it changes.
+    // armed0 remembers the last commit state so the haptic fires only when it changes, and so a
+    // cancelled drag knows whether there is an "armed" haptic to take back.
     var armed0 = false
     var dy = 0f
     var dx = 0f
+    // Set when the drag ends without a release: the pointer is lost or the touch is taken away.
+    var cancelled = false
     while (true) {
         val event = awaitPointerEvent()
-        val into = event.changes.firstOrNull { it.id == down.id } ?: break
+        val into = event.changes.firstOrNull { it.id == down.id }
+        if (into == null || into.wasTakenAway()) {
+            cancelled = true
+            break
+        }
         view.getLocationOnScreen(loc)
         val x = into.position.x + loc[0]
         val y = into.position.y + loc[1]
@@ -150,7 +182,7 @@
             sideX.floatValue = IslandFeel.sideOffset(dx, ui.index, ui.count) * dpx
         }
         into.consume()
-        // When the pointer is lost the loop exits, and dy and dx keep their last values.
+        // An up that gets this far is a real release, because a cancelled one left the loop above.
         if (into.changedToUpIgnoreConsumed() || !into.pressed) break
     }
 
@@ -165,34 +197,39 @@
         val live = dragSize(dragP.floatValue, base, sizes.expanded)
         val baseSz = Offset(base.width.value, base.height.value)
         val exSz = Offset(sizes.expanded.width.value, sizes.expanded.height.value)
-        when (IslandFeel.vertical(expanded, dy, vy)) {
-            IslandFeel.Vertical.Open -> {
-                haptic(view, "tick")
-                settle(scope, wA, hA, reduceNow, latestSz, dragging, latestUi, live, exSz, vy)
-                latestCb.value.onSwipeDown()
+        val cpSz = Offset(sizes.compact.width.value, sizes.compact.height.value)
+        // null means that the drag was cancelled, so neither its distance nor its velocity counts.
+        val move = if (cancelled) null else IslandFeel.vertical(expanded, dy, vy)
+        when (move) {
+            IslandFeel.Vertical.Open -> haptic(view, "tick")
+            IslandFeel.Vertical.Close, IslandFeel.Vertical.PutAway -> haptic(view, "soft")
+            IslandFeel.Vertical.Stay -> Unit
+            // The "armed" haptic announced a commit that will not happen, so it is taken back.
+            null -> if (armed0) haptic(view, "disarmed")
+        }
+        val target =
+            when (move) {
+                IslandFeel.Vertical.Open -> exSz
+                IslandFeel.Vertical.Close -> cpSz
+                IslandFeel.Vertical.PutAway -> baseSz
+                IslandFeel.Vertical.Stay, null -> if (expanded) exSz else baseSz
             }
-            IslandFeel.Vertical.Close -> {
-                haptic(view, "soft")
-                val cpSz = Offset(sizes.compact.width.value, sizes.compact.height.value)
-                settle(scope, wA, hA, reduceNow, latestSz, dragging, latestUi, live, cpSz, vy)
-                latestCb.value.onSwipeUp()
-            }
-            IslandFeel.Vertical.PutAway -> {
-                haptic(view, "soft")
-                // PutAway returns to the base size with no starting velocity.
-                settle(scope, wA, hA, reduceNow, latestSz, dragging, latestUi, live, baseSz, 0f)
-                latestCb.value.onSwipeUp()
-            }
-            IslandFeel.Vertical.Stay -> {
-                settle(scope, wA, hA, reduceNow, latestSz, dragging, latestUi, live, if (expanded) exSz else baseSz, vy)
-            }
+        // PutAway and a cancelled drag return with no starting velocity.
+        val startVy = if (move == null || move == IslandFeel.Vertical.PutAway) 0f else vy
+        // A cancelled drag settles too, or the pill would keep its half-dragged size.
+        settle(scope, wA, hA, reduceNow, latestSz, dragging, latestUi, live, target, startVy)
+        when (move) {
+            IslandFeel.Vertical.Open -> latestCb.value.onSwipeDown()
+            IslandFeel.Vertical.Close, IslandFeel.Vertical.PutAway -> latestCb.value.onSwipeUp()
+            IslandFeel.Vertical.Stay, null -> Unit
         }
         // The value is copied before launch so the animation starts from the release position.
         val rubber = rubberY.floatValue
         scope.launch { settleY(from = rubber, into = rubberY) }
     } else {
-        // A result of 0 means no swipe; otherwise d is passed to onSwipeSide.
-        val d = IslandFeel.side(dx, vx, ui.index, ui.count)
+        // A result of 0 means no swipe; otherwise d is passed to onSwipeSide. A cancelled drag is
+        // never a swipe, however far or fast it went.
+        val d = if (cancelled) 0 else IslandFeel.side(dx, vx, ui.index, ui.count)
         if (d != 0) {
             haptic(view, "tick")
             latestCb.value.onSwipeSide(d)
